When the timer flush never arrives, this CDP syslog test fails only with "flushed by the timer" and gives no hint which figure is stuck. A missing seeded row shows up as a bare index error. Failures should name the unit, the row count and the current column values.

The test waits up to 25000 ms for four conditions across both units. If the wait runs out, assertTrue reports only "flushed by the timer". That text reads like a success and does not say whether unit 1's quotaReached, unit 2's failedAgentBkps or either cpu value is the one that never changed. The figures helper has a similar gap. It returns rows.get(0) without checking, so a row that was never seeded, or was removed by another test sharing the id prefix, fails as an index error from the list. It names neither the table nor the id. Duplicate rows for an id are never noticed at all, because only the first one is read.

I will keep the await call and its condition exactly as they are, storing the result in a local. The assertion message then describes both units at the moment of failure. To build that text I add a small helper next to figures. It splits COLUMNS on ", " and pairs each column name with its value, so a reader sees "quotaReached=0" instead of having to count array positions against the comment. The message is built eagerly, even when the assertion passes. That is harmless here, because both rows are seeded in start() and are read again straight after anyway.

In figures I require exactly one row and throw an AssertionError naming the id and the count found. This is stricter than today: a duplicate row now fails instead of silently using the first. No existing check becomes looser. The comment that says it throws when the row is missing is reworded to match.

Example: unit 2's failedAgentBkps never turns to "1". Today the message is just "flushed by the timer". With the new lines it reads "not flushed by the timer within 25000 ms; UT_T6A_J14_1 {cpu=37, …}, UT_T6A_J14_2 {cpu=12, …, failedAgentBkps=0}". If the UT_T6A_J14_2 row is missing, the failure becomes "expected one sw_ind_alert_data row for UT_T6A_J14_2 but found 0". This happens during the await as well, since the condition calls figures.

@@ -60,9 +60,11 @@
 
         // Waits on the last figure each syslog writes. Indexes follow COLUMNS, so 5 is
         // quotaReached and 8 is failedAgentBkps.
-        assertTrue("flushed by the timer", TestDaemon.await(25000,
+        boolean flushed = TestDaemon.await(25000,
             () -> figures("UT_T6A_J14_1")[5].equals("1") && figures("UT_T6A_J14_2")[8].equals("1")
-                && figures("UT_T6A_J14_1")[0].equals("37") && figures("UT_T6A_J14_2")[0].equals("12")));
+                && figures("UT_T6A_J14_1")[0].equals("37") && figures("UT_T6A_J14_2")[0].equals("12"));
+        assertTrue("not flushed by the timer within 25000 ms; " + describe("UT_T6A_J14_1") + ", "
+            + describe("UT_T6A_J14_2"), flushed);
         assertArrayEquals(new String[] {"37", "500", "120", "900", "33", "1", "2048", "t6a-agent", "0"}, figures("UT_T6A_J14_1"));
         // The 5 to 9 seeded for unit 2 do not survive: the cpu-only syslog replaces the other
         // appliance figures with -1.
@@ -71,7 +73,20 @@
 
     private static String[] figures(String id) throws Exception {
         List<String[]> rows = TestDB.rows("SELECT " + COLUMNS + " FROM sw_ind_alert_data WHERE id = '" + id + "'");
-        // Throws if the id has no row, so the row must be seeded first.
+        // Fails unless the id has exactly one row, so the row must be seeded first.
+        if (rows.size() != 1) {
+            throw new AssertionError("expected one sw_ind_alert_data row for " + id + " but found " + rows.size());
+        }
         return rows.get(0);
     }
+
+    private static String describe(String id) throws Exception {
+        String[] names = COLUMNS.split(", ");
+        String[] values = figures(id);
+        StringBuilder text = new StringBuilder(id).append(" {");
+        for (int i = 0; i < names.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(names[i]).append('=').append(values[i]);
+        }
+        return text.append('}').toString();
+    }
 }
